The account calls turn every failure into the same null. A rejected login, an account the server refuses to create, and a request that never got a reply all look alike to the caller. The login and registration screens therefore cannot tell a wrong password from a lost connection. Whatever explanation the server sends with an error status is discarded unread. Callers should be able to get the HTTP status and the server's error text next to the parsed body. The existing login and create methods must keep returning exactly what they return today.

Today both methods build the client, prepare the call and block in execute inside a try. On any exception they print the stack trace and return null. On a reply they return `body()`, which Retrofit leaves null for a non-2xx status. The error body on such a reply is never read. So the status code, the only thing that separates a bad password from a server fault, is lost, and so is the message the server attached. A caller that gets null cannot do better than a generic "something went wrong".

The return types of `login` and `create` cannot change. The login and register activities assign the result straight into their response fields. The test calls `getError()` on what `create` returns and stores what `login` returns as the current connection. Any new information therefore has to come through a separate entry point. The two old methods stay as thin wrappers that produce the same value as before.

I considered a static "last status" field that the old methods would set as a side effect. These calls run off the main thread, and nothing stops a login and a registration from overlapping, so a shared field would race. Returning the information from the call itself avoids that.

I am adding a small nested holder, `CallResult<T>`, with the parsed body, the HTTP status and the raw error text. It uses getters in the plain style of the rest of the code. A code of 0 means no reply arrived at all: the request threw, whether from I/O or from being made on the main thread. Since real HTTP statuses start at 100, 0 cannot be confused with a server answer. `loginWithStatus` and `createWithStatus` take the same arguments as `login` and `create` and return this holder. `login` and `create` now just return `getBody()` of the corresponding call. The placeholder objects that the old code created and always overwrote go away, along with the comment that explained them.

The blocking and the exception handling move into one private generic helper, `runCall`, instead of living twice. It executes the call. If that throws, it prints the trace as before and returns a holder with null body, code 0 and null text. Otherwise it records `response.code()` and `response.body()`. When the response is not successful and an error body exists, it reads the error body as a string.

Reading the error body can itself fail. I don't want that to turn a genuine 401 into a code-0 "no reply", so that read gets its own try. A failure there prints the trace and leaves the text null, while the status the server sent is kept. The comment about blocking and landing in the catch moves with the execute call into the helper. I also update the class comment so it no longer says that every method only hands back the parsed body.

The `createAccount` argument order stays exactly as it is. The statement that builds the call does not change, so the warning about swapped String arguments still sits right above the list it protects.

Example: a login the server rejects with status 401 and some error text. Under the present lines `login` returns null and the text is dropped. Under the new lines `login` still returns null, because `getBody()` is null on that reply. `loginWithStatus` returns a holder with body null, code 401 and the server's text. A second example: a login that throws because the device has no connection. Today that gives null. With the change `login` still gives null, and `loginWithStatus` gives body null, code 0 and text null. A successful reply gives the parsed body in both cases, with code 200 and null text. A 2xx reply with an empty body gives body null and null text, so the status is the only sign it succeeded.

Nothing else in the program has to move, since the old names and types survive unchanged. The activities can switch to the new methods later to show better messages; that belongs to them, not here. `Call` and `Response` are already imported. The error body is read through Retrofit's `errorBody()` and its `string()` method without naming the body type, so no new import is needed. The diamond in `new CallResult<>(...)` is plain Java 7, which Android builds accept.

Tests should pin that `login` and `create` still return null for a non-2xx reply and for a thrown exception. They should check that the status variants report the real status code and error text on a rejection, and code 0 with no text when no reply arrives. A case where the error body cannot be read should still report the server's status rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and account-creation requests synchronously. Each method builds a client, maps a
- * params object onto APIService arguments, blocks in execute and hands back the parsed body.
- * Because execute blocks, both methods must be called off the Android main thread.
+ * params object onto APIService arguments, blocks in execute and hands back the parsed body; the
+ * WithStatus variants also report the HTTP status and any error text the server sent.
+ * Because execute blocks, every method must be called off the Android main thread.
  */
 package org.alrario.business.apiManager.calls;
 
@@ -21,43 +22,43 @@
 
     /**
      * Returns the server body, or null if the request throws or the body is absent, for example
-     * on a non-2xx status.
+     * on a non-2xx status. Use loginWithStatus to tell those cases apart.
      */
     public static ResponseUser login(Context context, LoginParams loginParams) {
 
-        // This placeholder is always overwritten: by the body on a reply, or by null in the catch.
-        ResponseUser responseUser = new ResponseUser();
+        return loginWithStatus(context, loginParams).getBody();
+    }
+
+    /**
+     * Runs the login request and reports the HTTP status and any error text next to the body.
+     */
+    public static CallResult<ResponseUser> loginWithStatus(Context context, LoginParams loginParams) {
+
         APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
 
         Call<ResponseUser> loginCall = call.login(loginParams.getPhone(), loginParams.getPassword());
-        Response<ResponseUser> loginResponse;
-        try {
-
-            // Blocks until the server replies; I/O failures and a network call made on the main
-            // thread both land in the catch below.
-            loginResponse = loginCall.execute();
-            responseUser = loginResponse.body();
-
-        }
-
-        catch (Exception e){
-
-            e.printStackTrace();
-            responseUser = null;
-        }
-
-        return responseUser;
+        return runCall(loginCall);
     }
 
 
 
 
     /**
-     * Same contract as login: null on exception or on an error status.
+     * Same contract as login: null on exception or on an error status. Use createWithStatus to
+     * tell those cases apart.
      */
     public static ResponseMessage create(Context context, AccountCreationParams creationParams) {
 
-        ResponseMessage responseAccountcreated = new ResponseMessage();
+        return createWithStatus(context, creationParams).getBody();
+    }
+
+    /**
+     * Runs the account-creation request and reports the HTTP status and any error text next to
+     * the body.
+     */
+    public static CallResult<ResponseMessage> createWithStatus(Context context,
+                                                               AccountCreationParams creationParams) {
+
         APIService call = new RetrofitClientBuilder().getDefaultInstance(context);
 
         // Arguments must follow APIService.createAccount's parameter order exactly, since every
@@ -70,21 +71,62 @@
                 creationParams.getStatutMatri(), creationParams.getPushID(),
                 creationParams.getIdpays(), creationParams.getIdparoisse()
         );
-        Response<ResponseMessage> createResponse;
+        return runCall(createAccountCall);
+    }
+
+
+
+
+    /**
+     * What a blocking call produced: the parsed body if any, the HTTP status (0 when no reply
+     * arrived at all) and the raw error text the server sent with a non-2xx status.
+     */
+    public static class CallResult<T> {
+
+        private final T body;
+        private final int code;
+        private final String errorText;
+
+        CallResult(T body, int code, String errorText) {
+            this.body = body;
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        public T getBody() { return body; }
+
+        public int getCode() { return code; }
+
+        public String getErrorText() { return errorText; }
+    }
+
+    private static <T> CallResult<T> runCall(Call<T> call) {
+
+        Response<T> response;
         try {
 
-            createResponse = createAccountCall.execute();
-            responseAccountcreated = createResponse.body();
+            // Blocks until the server replies; I/O failures and a network call made on the main
+            // thread both land in the catch below.
+            response = call.execute();
 
         }
 
         catch (Exception e){
 
             e.printStackTrace();
-            responseAccountcreated = null;
+            return new CallResult<>(null, 0, null);
         }
 
-        return responseAccountcreated;
+        String errorText = null;
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new CallResult<>(response.body(), response.code(), errorText);
     }
 
 
